The resampler converts rates in the crudest way possible. Going up, it repeats each sample several times, which turns the waveform into a staircase. Going down, it keeps one sample from each group and throws the rest away, so high frequencies fold back as aliasing. For voice that is then played back or fed to a recogniser, this audibly roughens the sound.

I would like an opt-in smoother mode:
- When upsampling, move gradually from one sample to the next instead of repeating it.
- When downsampling, combine each group of samples instead of picking one.

Existing users must keep today's exact output unless they ask for the smoother mode.

Today `getSamples` has two inner behaviours. With `extendFactor > 0` it writes each input sample `extendFactor` times in a row. With `shrinkFactor > 0` it walks the input in steps of `shrinkFactor` and copies only `data[i]`. Both are the simplest possible resamplers, a zero-order hold and plain decimation.

The hold puts a step at every input sample boundary. Decimation ignores everything between the kept samples, so content above the new Nyquist frequency aliases straight into the output. Nothing in the class offers anything better. The only knobs are the two rates given to the constructors.

I want a boolean switch rather than a replacement of the existing loops. Some callers may depend on the exact repeated or picked values, for example anything that compares output sample for sample. A default-off flag keeps every current construction path identical. So I add a four-argument constructor taking `smooth` that delegates to the existing three-argument one and then sets the field. The existing two- and three-argument constructors stay as they are, with `smooth` left `false`.

A real windowed-sinc filter would be better still, but it would mean filter design, per-call history and a lot more code than this class has. For downsampling, averaging each group of `shrinkFactor` samples is a box filter. It is crude, but it damps exactly the frequencies that decimation folds back worst, and it needs nothing beyond the current chunk. For upsampling, linear interpolation replaces the staircase with ramps.

Interpolating between `data[i]` and `data[i+1]` would need the first sample of the next chunk at the end of each chunk, and that is not available. So I ramp from the previous sample to the current one instead. The last of the `extendFactor` outputs equals the current sample exactly, which costs roughly one input sample of delay. The previous sample is kept in `lastSample` across calls, with `hasLastSample` marking whether one exists yet. For the very first sample, `prev` is the sample itself, so the first group is flat.

On bounds: in the averaging loop the largest index read is `(bufferLength-1)*shrinkFactor + shrinkFactor-1`. That equals `bufferLength*shrinkFactor - 1`, which is at most `samples.getLength() - 1` because `bufferLength` comes from integer division. The dropped tail stays dropped, as the existing comment describes, and I extend that comment to say which samples are averaged.

Arithmetic happens in `int`. The difference `x - prev` is at most 65535 in magnitude, and multiplying by `k <= extendFactor` stays well inside `int`. A sum of `shrinkFactor` shorts also fits. Both results lie between input values, so the cast back to `short` cannot wrap. Division truncates toward zero, which is fine at this precision. The early returns for pass-through rates and empty chunks come before any of this, so an empty chunk leaves `lastSample` untouched.

Two examples show the difference. With `extendFactor` 3, a fresh source and the chunk [0, 300], the present code gives 0,0,0,300,300,300. The smooth mode gives 0,0,0,100,200,300. If the next chunk starts with 300 again, it continues flat at 300 instead of jumping. With `shrinkFactor` 2 and the chunk [100, 300, -50, 50], the present code gives 100, -50 and the smooth mode gives 200, 0. The mode only changes sample values, never counts, so `getDuration` and `bufferLength` need no change.

A test should pin down several things:
- the default constructors still produce repeated or picked samples exactly;
- the two examples above under smoothing;
- continuity of the ramp across two consecutive `getSamples` calls;
- that an odd-length chunk such as 1001 samples with factor 2 still yields 500 outputs, without reading past the end.

The file header comment describes only repetition and picking, so I amend it to mention the smoothing alternative.

@@ -1,6 +1,8 @@
 /*
  * Converts the sample rate only when one rate is a whole multiple of the other. Upward, it repeats
- * each sample extendFactor times; downward, it keeps every shrinkFactor-th sample. For any other
+ * each sample extendFactor times; downward, it keeps every shrinkFactor-th sample. When smoothing
+ * is turned on, upward it instead ramps linearly from the previous sample (kept across calls) to the
+ * current one, and downward it averages each group of shrinkFactor samples. For any other
  * pair of rates both factors stay zero and chunks pass through unchanged. Output goes into one
  * buffer that is kept across calls and only ever grows.
  */
@@ -16,6 +18,9 @@
 	private int shrinkFactor = 0;
 	private int extendFactor = 0;
 	private short[] buffer = new short[4096];
+	private boolean smooth = false;
+	private short lastSample = 0;
+	private boolean hasLastSample = false;
 	
 	public ResampleAudioSource(AudioSource source, int currentSampleRate, int newSampleRate) {
 		this.source = source;
@@ -33,6 +38,16 @@
 				extendFactor = (int) f;
 			}			
 		}
+	}
+
+
+	/**
+	 * Same as above, but with smooth set, downsampling averages each group of samples and upsampling
+	 * interpolates linearly from the previous sample instead of repeating it.
+	 */
+	public ResampleAudioSource(AudioSource source, int currentSampleRate, int newSampleRate, boolean smooth) {
+		this(source, currentSampleRate, newSampleRate);
+		this.smooth = smooth;
 	}
 
 
@@ -56,7 +71,7 @@
 		int bufferLength = 0;
 		if (shrinkFactor > 0) {
 			// Integer division drops the tail: 1001 samples with factor 2 give 500, taken from
-			// indices 0, 2, ..., 998.
+			// indices 0, 2, ..., 998 (or, when smoothing, averaged from the pairs 0-1 through 998-999).
 			bufferLength = samples.getLength() / shrinkFactor;
 		} else {
 			bufferLength = samples.getLength() * extendFactor;
@@ -70,14 +85,33 @@
 		if (extendFactor > 0) {
 			for (int i=0; i<samples.getLength(); i++) {
 				short x = data[i];
-				for (int k=0; k<extendFactor; k++) {
-					buffer[j++] = x;
+				if (smooth) {
+					// Ramp from the previous sample (carried over from the last chunk) up to x, so the
+					// last of the extendFactor outputs is x itself.
+					int prev = hasLastSample ? lastSample : x;
+					for (int k=1; k<=extendFactor; k++) {
+						buffer[j++] = (short) (prev + (x - prev) * k / extendFactor);
+					}
+					lastSample = x;
+					hasLastSample = true;
+				} else {
+					for (int k=0; k<extendFactor; k++) {
+						buffer[j++] = x;
+					}
 				}
 			}			
 		} else {
 			for (int i=0; j<bufferLength; i+= shrinkFactor, j++) {
-				short x = data[i];
-				buffer[j] = x;
+				if (smooth) {
+					int sum = 0;
+					for (int k=0; k<shrinkFactor; k++) {
+						sum += data[i + k];
+					}
+					buffer[j] = (short) (sum / shrinkFactor);
+				} else {
+					short x = data[i];
+					buffer[j] = x;
+				}
 			} 
 		}
 		// The new object wraps the shared buffer, so the next call overwrites its data.
